The price lookup in the merchant rules only checks that a species id starts with the `palforge:` prefix. Whatever follows is accepted. A bare `palforge:`, an id with capital letters such as `palforge:Vixy`, or one with a stray trailing space all get a price at the 400 "other species" rate instead of being refused.

A typo or a malformed id therefore becomes a real, and usually too high, trade price. Such an id should be rejected with the same invalid-Pal error that a wrong namespace gets. Well-formed ids must keep their current prices.

`priceFor` opens with a single guard. It rejects a null species, anything not starting with `palforge:`, and levels outside 1 to 100, each with an `IllegalArgumentException` whose message is "Pal o nivel comercial inválido". After that guard, the species only chooses a base price. Jetragon is 1,000, the three cheap species are 100, the rest of `COMMON_POOL` is 200, and everything else falls through to 400. That last branch is reached by any string with the right prefix, whether or not the rest could ever be a species id.

This is the weakness. Take `priceFor("palforge:Vixy", 10, false)`. It passes the guard, is not jetragon, is not one of the cheap three, and is not in the pool, because the pool holds the lowercase `palforge:vixy`. So it is priced as an unknown species: 400 · 145 / 100 = 580. The correctly spelled id costs 290. `priceFor("palforge:", 1, false)` returns 400 for an id with no name at all, and `"palforge:vixy "` with a trailing space is treated the same way. A malformed id is quietly turned into a valid-looking price, where the guard exists precisely to refuse bad input.

Species ids here are namespaced resource ids. A resource path is non-empty and uses only lowercase letters, digits, and the characters `_`, `-`, `.` and `/`. Every id the file names follows that rule: the ten pool species and jetragon. So do the ids used elsewhere against this method, such as `palforge:anubis`. The fix is to check the path part after `palforge:` against that character set and reject an empty path.

I considered a narrower fix: only trimming, or only lowercasing. Both would keep accepting odd input and would even rewrite what the caller meant. Normalising `palforge:Vixy` into `palforge:vixy` would hide a bug in the calling code rather than reporting it. Rejecting keeps the current contract: bad species input throws, and it throws the same exception with the same message. A caller that already handles the wrong-namespace case handles the new cases too.

I also considered allowing only known species. That would break the 400 fallback for the many palforge species that are neither jetragon nor in the pool. Pricing those is the point of that branch, so the check stays purely about the shape of the id.

The check goes into a small private helper next to `checked`, so that `priceFor` keeps one readable condition. The helper returns false for null, so the null case still throws the same `IllegalArgumentException` as before and not a `NullPointerException`. The level bounds are untouched and stay in the same condition. `sixOffers` needs no change, because it only draws from `COMMON_POOL`, whose entries are all well formed. `due` and `nextRestock` do not involve species. The class comment and the `priceFor` Javadoc gain a sentence each, so the documented rules match the stricter guard.

Edge cases:
- `palforge:` alone has an empty path and is rejected.
- `palforge:a/b` and `palforge:x.y` contain only allowed characters and are accepted at the 400 rate, as they are today.
- An id with a second colon, like `palforge:palforge:vixy`, now fails, since `:` is not allowed in a path.
- Uppercase letters, spaces and non-ASCII letters all fail.

Existing expectations are unchanged:
- Level-10 vixy still sells for 72.
- Level-1 lamball still costs 100.
- Level-1 jetragon still costs 1,000.
- Level-100 anubis still sells for 595.
- The invalid-species and level-101 cases still throw.

A test should pin the new rejections by asserting `IllegalArgumentException` for these inputs:
- `palforge:`
- `palforge:Vixy`
- `"palforge:vixy "`
- `palforge:palforge:vixy`

It should also check that an unusual but legal path such as `palforge:some_pal.v2` is still priced at 400 for level 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed trading rules: a restock period of 72,000 ticks, a pool of ten common species, a
  * price formula and the random draw of a merchant's six offers. `Roll` supplies the randomness,
- * and `checked` rejects any value outside `[0, bound)`.
+ * and `checked` rejects any value outside `[0, bound)`. Prices are only given for well-formed
+ * `palforge:` ids; a malformed species id is rejected instead of falling back to a default price.
  */
 package com.evbeza.common.merchant;
 
@@ -24,10 +25,11 @@
      * Base price is 1,000 for jetragon, 100 for the three cheapest species, 200 for the rest of
      * the pool and 400 for other palforge species. Each level above 1 adds 5% of the base, with
      * integer division. Example: a level-10 pool species costs 200·145/100 = 290 to buy and 290/4
-     * = 72 when sold.
+     * = 72 when sold. The species must be `palforge:` followed by a non-empty resource path, so a
+     * misspelt id such as `palforge:Vixy` is rejected rather than priced as an unknown species.
      */
     public static int priceFor(String species, int level, boolean sell) {
-        if (species == null || !species.startsWith("palforge:") || level < 1 || level > 100)
+        if (!validSpecies(species) || level < 1 || level > 100)
             throw new IllegalArgumentException("Pal o nivel comercial inválido");
         int base = species.equals("palforge:jetragon") ? 1_000
             : List.of("palforge:lamball", "palforge:cattiva", "palforge:chikipi").contains(species) ? 100
@@ -60,6 +62,23 @@
      */
     public static long nextRestock(long now) { return Math.addExact(now, RESTOCK_TICKS); }
 
+    /**
+     * A species id is the `palforge:` namespace followed by a non-empty path made only of the
+     * characters a resource path allows: lowercase letters, digits, `_`, `-`, `.` and `/`.
+     */
+    private static boolean validSpecies(String species) {
+        if (species == null || !species.startsWith("palforge:")) return false;
+        String path = species.substring("palforge:".length());
+        if (path.isEmpty()) return false;
+        for (int index = 0; index < path.length(); index++) {
+            char c = path.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     private static int checked(int value, int bound) {
         if (value < 0 || value >= bound) throw new IllegalArgumentException("Azar comercial inválido");
         return value;
